The game tests cover the ordinary path through menus, text views, the tokenizer and line wrapping, but not their edges. Nothing checks a menu that has a title and no lines, a number key outside the list other than 9, page-up on the first page of a text view, tokenizing an empty string or from its end, a delimiter whose later characters are absent, or wrapping the last segment of a text and a text that opens with the break mark. These are inputs the server can plausibly send, and each should be pinned down so that it does nothing harmful.

The existing tests follow the happy path. The menu tests choose real lines with arrows or digits. The text-view test pages forward twice and then back once. The tokenizer test walks one string with a two-character delimiter and one string with a doubled and a trailing comma. The wrap test breaks a string at its mark and at a narrow width. In each area the boundary is either untested or only touched on one side, and boundaries are where an index into items, a page offset or a string position can go wrong.

I start with number keys. The test presses '9' on a two-line menu and checks that no command is sent, but it does not check that the menu is still open. It also never tries '0', which a key-to-line mapping can easily treat as line ten, as line zero or as a negative index. I want both keys to send nothing and to leave exactly one panel, so I assert ChatScreen.app.panels.size() is 1 after each. The test then goes on to press '2' as it does today, so its later checks stay unchanged.

The empty menu is the case most likely to break something. "<menu(g:a)>{p}Empty" gives a title and no lines. Following the format the first test shows for "{p}Town\n1.Inn\n2.Shop\n", textOf should return "{p}Empty\n". Pressing DOWN, UP, FIRE and '1' on it must not pick a nonexistent line, so expectNoCommand holds and the panel stays. The right soft key must still ask the server again with "?" and close the menu, just as it does in the number-key test. That gives the player a way out, so the menu can never trap them.

For the text view I write a separate test rather than extending pageUpInATextViewGoesBackOnePage, which already has a clear purpose and a tolerance of two lines. The new case builds the same forty-line qmsg view, paints it once, records firstVisible, presses LEFT and paints again. The first visible line must not move, and it must not go below zero. I compare against the recorded value instead of a literal 0. The other tests assert firstVisible only relative to line indices, and I would rather not assume where the first page starts.

The tokenizer test is named for the rule that a token ends at the first character of the delimiter. In the existing case, "x;[a]One;[b]Two" from index 2 with ";[" yields "[a]One" and then "[b]Two". The second token keeps its '[', so only the ';' is consumed. It follows that "a;b" with ";[" must give "a" and then "b", even though no '[' follows the ';'. A later change that matches the whole delimiter would silently return "a;b" as one token, and this case catches it. The comma case shows that a trailing delimiter yields no empty token: after "b" comes null. So setTokens("", 0, ",") should give null at once, and setTokens("abc", 3, ","), which starts at the end of the string, should also give null rather than an empty string or an exception.

For wrapping, the string "ab\u001b3cd\u001aef" has nine characters. Today the test checks a wrap from 0 that returns 7 (just past the \u001a mark), a wrap to the width of "ab" that returns 4, and a wrap from 4 with width 1 that returns 5 with text "c". The tail is never wrapped. Wrapping from 7 with a wide limit has no mark to stop at, so it must run to the end of the string. It should return 9, with text "ef" and no style prefix, just as "c" carried none when '3' was passed as the style. The other edge is a mark at the very start. Wrapping "\u001aab" from 0 should consume only the mark, returning 1 with an empty line, the same way the first wrap stops just past its mark.

Taking concrete values: with the new lines, wrap(text, 7, 1000, '3', 'a') must give 9 and "ef". If the loop ran off the end it would throw, and if it stopped before the last character it would give 8 and "e". Both failures show up directly. For tokens, setTokens("a;b", 0, ";[") must produce "a", "b", null. A whole-delimiter match would give "a;b" and then null, and the first assertion would fail.

I considered a separate test method for each edge. For the tokenizer and wrapping, though, the new cases belong next to the ones they extend, inside the same synchronized block or the same MenuLine instance, so their meaning reads against the cases above them. The empty menu and the page-up case drive whole screens through serverSays and topPanel, so each gets a method of its own. The number-key additions sit inside the existing test because they reuse its menu.

No existing assertion is loosened or removed. The new checks use only helpers the class already calls: serverSays, topPanel, textOf, press, pressAction, expectCommand, expectNoCommand, setTokens, nextToken, wrap and paint under the app lock. No new import is needed because Canvas and the asserts are already imported. The paint calls stay inside synchronized(ChatScreen.app), as the other paint calls do, since the game thread probably updates the panel under the same lock.

@@ -69,12 +69,39 @@
 	}
 
 	@Test
+	public void pageUpOnTheFirstPageStaysAtTheTop() throws Exception
+	{
+		String markup = "<qmsg>";
+		for(int i = 1; i <= 40; i++)
+			markup += "Line " + i + "\u001a";
+		serverSays(markup);
+		MenuPanel view = topPanel();
+		javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(176, 220).getGraphics();
+		synchronized(ChatScreen.app)
+		{
+			view.paint(g);
+		}
+		int top = view.firstVisible;
+		pressAction(Canvas.LEFT);
+		synchronized(ChatScreen.app)
+		{
+			view.paint(g);
+		}
+		assertEquals(top, view.firstVisible);
+		assertTrue(view.firstVisible >= 0);
+	}
+
+	@Test
 	public void numberKeysPickLinesAndTheRightSoftKeyAsksAgain() throws Exception
 	{
 		serverSays("<menu(g:a)>{p}Town|[go inn]Inn|[go shop]Shop");
 		topPanel();
 		press('9');
 		expectNoCommand();
+		assertEquals(1, ChatScreen.app.panels.size());
+		press('0');
+		expectNoCommand();
+		assertEquals(1, ChatScreen.app.panels.size());
 		press('2');
 		expectCommand("go shop");
 		serverSays("<menu(g:a)>{p}Town|[go inn]Inn|[go shop]Shop");
@@ -190,6 +217,23 @@
 	}
 
 	@Test
+	public void aMenuWithoutLinesSendsNothingAndStillAsksAgain() throws Exception
+	{
+		serverSays("<menu(g:a)>{p}Empty");
+		MenuPanel menu = topPanel();
+		assertEquals("{p}Empty\n", textOf(menu));
+		pressAction(Canvas.DOWN);
+		pressAction(Canvas.UP);
+		pressAction(Canvas.FIRE);
+		press('1');
+		expectNoCommand();
+		assertEquals(1, ChatScreen.app.panels.size());
+		press(RIGHT_SOFT);
+		expectCommand("?");
+		assertEquals(0, ChatScreen.app.panels.size());
+	}
+
+	@Test
 	public void linkLettersBuildAChildMenuFromTheLabels() throws Exception
 	{
 		serverSays("<r>labels Look\u001dTake");
@@ -224,6 +268,14 @@
 			assertEquals("a", ChatScreen.app.nextToken());
 			assertEquals("", ChatScreen.app.nextToken());
 			assertEquals("b", ChatScreen.app.nextToken());
+			assertNull(ChatScreen.app.nextToken());
+			ChatScreen.app.setTokens("a;b", 0, ";[");
+			assertEquals("a", ChatScreen.app.nextToken());
+			assertEquals("b", ChatScreen.app.nextToken());
+			assertNull(ChatScreen.app.nextToken());
+			ChatScreen.app.setTokens("", 0, ",");
+			assertNull(ChatScreen.app.nextToken());
+			ChatScreen.app.setTokens("abc", 3, ",");
 			assertNull(ChatScreen.app.nextToken());
 		}
 	}
@@ -241,6 +293,10 @@
 		assertEquals(4, line.wrap(text, 0, width, 'a', 'a'));
 		assertEquals(5, line.wrap(text, 4, 1, '3', 'a'));
 		assertEquals("c", line.text);
+		assertEquals(9, line.wrap(text, 7, 1000, '3', 'a'));
+		assertEquals("ef", line.text);
+		assertEquals(1, line.wrap("\u001aab", 0, 1000, 'a', 'a'));
+		assertEquals("", line.text);
 		line.wrap("\u00012x{p}y\u0018zz", 0, 1000, 'a', 'a');
 		assertEquals(16 + ChatScreen.font.charWidth('y'), line.textWidth);
 		line.wrap("\u001b1a\u001ba", 0, 1000, 'a', '5');
